The attendance screen submits whatever position it last received, however old it is. A worker can open the page, stay on it or travel for ten minutes, and still record the clock-in at the earlier address and coordinates. A punch should carry the place where it is made. When the position is more than two minutes old at submit time, it should be renewed and the submit should then carry on by itself. If the worker has moved more than 100 metres, show the new address and ask before sending. If renewing fails, send nothing and tell the worker.

The submit path asks two questions before it uploads the photo: is there an image, and are both coordinates positive. Nothing asks when those coordinates were obtained. Once a fix is accepted, `mCurrentLat`, `mCurrentLon` and the address stay good for submission until another result is delivered, and the client is stopped after every delivered result. So unless the worker taps the refresh control, the position is frozen at whatever moment the last fix came in.

For an attendance record that is a real fault, because place and time are the whole content of the punch. The photo and the tap belong to the present while the coordinates may belong to some earlier point of the journey. The existing check cannot notice, since an old latitude is just as positive as a new one.

Take a fix requested when the elapsed clock reads 500000 ms, giving latitude 30.00, and a submit tapped at 1100000 ms. At present the coordinates pass the check against zero, `showLoading` says 提交中... and the upload begins with a position ten minutes old. With the new check the age is 600000 ms, which exceeds the limit of 120000 ms, so the position is renewed first. With a tap at 560000 ms the age is only 60000 ms, and the upload starts at once, just as it does today.

The simplest answer is to keep the client running and always hold a current position. I decide against it. The observer deliberately stops the client after each result, and its comment describes one fix per `getLocation` call. Continuous updates would also rewrite the address under the worker's eyes and could raise the failure popups again and again. Another simple answer is to refuse an old position with a toast, but that makes the worker refresh, wait and tap a second time for something the screen can do alone.

So an expired position starts the same `getLocation` call that the refresh control uses, with the same loading text, and the submit waits for it. The waiting state needs to be remembered, and it also needs the coordinates the worker was looking at, so that I can tell whether they moved. One nullable pair, `mPendingSubmit`, does both jobs: non-null means a submit is waiting, and its contents are the old position. A separate boolean beside two saved numbers could fall out of step.

How to date a fix needs some care. The result reaches the activity through `LiveData`, which only delivers while the activity is at least started. If the worker is in the camera when the fix arrives, the observer runs on return, possibly minutes later. Stamping the time inside the observer would make such a fix look new. I therefore take the time just before the client is set up and copy it to `mLocationTime` only when the fix is accepted. That can overstate the age by the few seconds a fix takes, which is the safe direction.

The two times have to stay separate. If the request time alone were used, a refresh in progress would make the old coordinates look fresh before any new ones existed. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when somebody changes the phone's wall clock.

Resuming has to happen after `killLocation()` in the observer, not in the branch that accepts the fix. A resumed submit may itself find the delivered fix too old, for instance when the worker left the app while waiting, and then it asks for another one. If that happened before the stop, the observer would go on to stop the client that had just been started. With the resume placed last, the second request survives and the submit simply waits once more.

The nested conditions for the city and the two 4.9e-324 comparisons have two copies of the same hint and a success case buried in the middle. I flatten them into the existing chain, so there is exactly one place where a fix is accepted and dated. The results stay the same: an empty city gives the network toast, and a match on either coordinate gives the permission hint. The order is also kept, so the city is still judged before the coordinates.

When the renewed position is accepted, I measure the distance with the platform's `Location.distanceBetween`. Comparing address strings is tempting but poor, since two fixes at one gate may name neighbouring house numbers. Up to 100 metres counts as the same place and the submit continues. Beyond that, the worker sees the new address and chooses. Going from latitude 30.00 to 30.01 on the same longitude is roughly 1.1 kilometres, so it asks; a drift of 0.0001 degrees is about 11 metres, so it does not. Both points use the same coordinate type, which is adequate for a threshold this coarse.

If the worker declines that question, nothing is sent, but the page already holds the new position, and another tap within the limit goes straight through. If the question stays open for a long time before it is confirmed, `getSubmitFile` checks the age again and renews once more. That is why both routes go back through the full method and do not jump to the upload. The photo is read again there too, so there is no saved path to go stale.

There are three ways for renewal to fail. A delivered but unusable result already shows its own message, so the observer only drops the waiting submit; this relies on the coordinates being 0.0 without a usable fix, as the comment on those fields says. A refused permission and an exception while setting up the client are silent today apart from closing the dialog. For someone who has just tapped submit, silence would look like success or a hang, so both now go through `abandonLocation`, which adds a toast only when a submit was waiting. The first request on opening the screen therefore stays as quiet as it is.

A manual refresh should never turn into a punch. If the loading dialog can be dismissed, which depends on the base class and still has to be checked, the worker could abandon the waiting submit and tap refresh. Clearing `mPendingSubmit` in that click handler covers the case. Tapping submit again while one is waiting only replaces the pair, so a single upload follows. The list screen that opens this one through `startActivityForResult` passes the same bundle as before and needs no change.

Tests should pin down the age boundary, with exactly 120000 ms still accepted and 120001 ms renewed, and a fix delivered late that keeps its request time. They should also cover a nearby renewal that uploads without a question, a distant one that uploads only after confirmation, and each failure route sending nothing and leaving no submit waiting. One more case is worth having: a manual refresh after an abandoned wait must update the address and send no request at all.

@@ -3,7 +3,8 @@
  * the device's position. On start it reads the punch type from the intent, requests a single
  * location fix, refreshes the button label every second and loads details whose company name
  * replaces the title. The location observer writes mCurrentLat, mCurrentLon and the view model's
- * address, and those values decide whether a submit may go ahead. Submitting makes two requests in
+ * address, and those values decide whether a submit may go ahead; a fix that has grown too old is
+ * renewed first and the submit then continues by itself. Submitting makes two requests in
  * order: the photo is uploaded first, then its returned relative path is sent with the address,
  * coordinates and type. ClickProxy passes layout clicks into these methods.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.baidu.location.BDLocation
@@ -65,6 +68,24 @@
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
     /**
+     * A fix older than maxLocationAge (ms) is renewed before submitting; when the renewed fix is
+     * more than maxMoveDistance (m) away, the user has to confirm the new address.
+     */
+    private val maxLocationAge = 2 * 60 * 1000L
+    private val maxMoveDistance = 100f
+    /**
+     * Elapsed-realtime stamps: mLocateStartTime belongs to the latest request, mLocationTime to the
+     * request that produced the current coordinates. The request time is used because LiveData may
+     * deliver a fix long after it was taken, for example while the camera is open.
+     */
+    private var mLocateStartTime = 0L
+    private var mLocationTime = 0L
+    /**
+     * Non-null while a submit waits for a new fix; holds the latitude and longitude that were too
+     * old to be submitted.
+     */
+    private var mPendingSubmit: Pair<Double, Double>? = null
+    /**
      * Non-null once PhotographService has been started, so the service is started at most once and
      * onDestroy knows whether to stop it.
      */
@@ -138,8 +159,9 @@
     }
     /**
      * The photo and coordinate checks run before showLoading, so these early returns leave no
-     * dialog open. The dialog opened here is closed in this method when the upload fails, or by
-     * getSubmit once the second request returns.
+     * dialog open. An expired fix opens the locating dialog and returns; the location observer
+     * closes it and resumes the submit. The submitting dialog is closed in this method when the
+     * upload fails, or by getSubmit once the second request returns.
      */
     fun getSubmitFile() {
         val imgurl = mViewModel.imgUrl.get().orEmpty()
@@ -149,6 +171,13 @@
         }
         if (mCurrentLat <= 0 || mCurrentLon <= 0) {
             toast("定位有误，请重新定位")
+            return
+        }
+        //定位已过期，先刷新定位再继续提交
+        if (SystemClock.elapsedRealtime() - mLocationTime > maxLocationAge) {
+            mPendingSubmit = Pair(mCurrentLat, mCurrentLon)
+            showLoading("正在刷新定位...")
+            getLocation()
             return
         }
         val file = File(imgurl)
@@ -253,35 +282,61 @@
                 SystemPopUtils.succeedHint(this, "定位失败，当前不支持定位")
             } else if (location.locType == 62) {
                 getHint("1.检查下网络是不是正常\n2.检查手机定位GPS权限或其他权限是否全部开启")
+            } else if (StringUtils.isEmpty(location.city)) {
+                toast("获取当前位置信息失败,请检查网络环境和定位权限！")
+            } else if (StringUtils.isEquals("" + location.latitude, "4.9e-324")
+                || StringUtils.isEquals("" + location.longitude, "4.9e-324")
+            ) {
+                // The text forms of latitude and longitude are each compared with the same
+                // string constant, and a match on either counts as a failed fix.
+                getHint("定位失败，请检测权限设置")
             } else {
-                if (!StringUtils.isEmpty(location.city)) {
-                    // The text forms of latitude and longitude are each compared with the same
-                    // string constant, and a match on either counts as a failed fix.
-                    if (!StringUtils.isEquals("" + location.latitude, "4.9e-324")
-                    ) {
-                        if (!StringUtils.isEquals(
-                                "" + location.longitude,
-                                "4.9e-324"
-                            )
-                        ) {
-                            mCurrentLat = location.latitude
-                            mCurrentLon = location.longitude
-                            mViewModel.address.set(location.addrStr)
-                        } else {
-                            getHint("定位失败，请检测权限设置")
-                        }
-                    } else {
-                        getHint("定位失败，请检测权限设置")
-                    }
-                } else {
-                    toast("获取当前位置信息失败,请检查网络环境和定位权限！")
-                }
+                mCurrentLat = location.latitude
+                mCurrentLon = location.longitude
+                mLocationTime = mLocateStartTime
+                mViewModel.address.set(location.addrStr)
             }
             // The client is stopped after every delivered result, so each getLocation call yields
             // one fix, and the next refresh must start a new client.
             killLocation()
+            // Resumed only after the stop above, because the submit may request yet another fix.
+            // A failed fix has already shown its own message, so the waiting submit is just dropped.
+            val pending = mPendingSubmit
+            mPendingSubmit = null
+            if (pending != null && mCurrentLat > 0 && mCurrentLon > 0) {
+                continueSubmit(pending.first, pending.second)
+            }
         }
         getLocation()
+    }
+
+    /**
+     * Resumes a submit that waited for a new fix. Within maxMoveDistance of the old position it
+     * goes on directly; further away the user first confirms the new address.
+     */
+    private fun continueSubmit(lastLat: Double, lastLon: Double) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLat, lastLon, mCurrentLat, mCurrentLon, distance)
+        if (distance[0] <= maxMoveDistance) {
+            getSubmitFile()
+            return
+        }
+        val address = mViewModel.address.get().orEmpty()
+        SystemPopUtils.showConfirmPop(this, "提示", "当前位置已变为：$address\n是否继续打卡？", "继续打卡") {
+            getSubmitFile()
+        }
+    }
+
+    /**
+     * Called when no fix will be delivered: closes the dialog and, if a submit was waiting, drops
+     * it and tells the user.
+     */
+    private fun abandonLocation() {
+        cancelLoading()
+        if (mPendingSubmit != null) {
+            mPendingSubmit = null
+            toast("定位刷新失败，打卡未提交")
+        }
     }
 
     private fun getHint(hint: String) {
@@ -306,9 +361,10 @@
                 "我们访问您的位置信息，获取您当前位置用于陪看。"
             ).requestPermission { _, qre ->
                 if (qre == QxResultEnum.GRANTED) {
+                    mLocateStartTime = SystemClock.elapsedRealtime()
                     setLocation()
                 } else {
-                    cancelLoading()
+                    abandonLocation()
                 }
             }
     }
@@ -337,7 +393,7 @@
             // A setup failure closes the dialog here, because the observer will never receive a
             // fix.
             e.printStackTrace()
-            cancelLoading()
+            abandonLocation()
         }
     }
 
@@ -379,6 +435,8 @@
             if (DoubleUtils.isFastDoubleClick()) return
             // The hint is closed by the location observer, or when permission is not granted or
             // the client cannot be set up.
+            // A manual refresh only updates the position; it never resumes an earlier submit.
+            mPendingSubmit = null
             showLoading("正在刷新定位...")
             getLocation()
         }
